While a firmware upgrade runs, the progress dialog shows only a percentage and the updating text. The user has to keep the phone near the battery and cannot tell whether that means one minute or ten. The dialog should also show roughly how much time is left, as minutes and seconds that need no translation. The figure should appear only once it can be trusted, must not climb while the percentage stands still, and must disappear at 100%. A dialog that is shown again should display the current progress instead of its previous text.

The dialog text is built in `updateProgress`, and it consists of the percentage, a line break and the string `setting_firmware_update_updating`. The activity does keep a time for the transfer, because `startSendTime` is set when the OTA view model reports action 100. According to its comment, that value is only read at action 302 to log the elapsed time. So the screen has the material for an estimate, but the user never sees one.

An estimate needs a rate, and a rate needs a starting point. The obvious candidate is `startSendTime`, but I do not want to build on it. Action 100 says that the upgrade request is ready, and some time can pass before the first progress value arrives. Counting that wait as transfer time would make the early estimates too long. If the activity is recreated during a transfer, the new instance also starts with `startSendTime` at 0, and a calculation from 0 would be nonsense.

I therefore anchor the estimate on the first progress value that this activity instance receives. `baseProgress` holds the value and `baseTime` holds the moment it arrived. The rate is the number of points gained since then, divided by the time since then. This also works when the first value is not 0, for example when a new activity instance first sees 40: only points gained after 40 count as progress.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be corrected by the network or by the user in the middle of a transfer, and a jump would go straight into the displayed time. `startSendTime` and its log message stay on the wall clock, since they are a separate concern and nothing in the request touches them.

Take a transfer whose first value is 0 and which reaches 20 after 30000 ms. Today the dialog reads "20%" with the updating text below it. With the estimate, 30000 ms for 20 points leaves 30000 * 80 / 20 = 120000 ms for the other 80 points. That is 120 seconds, so the first line becomes "20% (≈ 02:00)" and the second line stays the same.

Early values are unreliable, because one quick or slow packet dominates the average. I hold the estimate back until at least 5000 ms have passed and at least 2 points have been gained. If the value 1 arrives 1500 ms after 0, the line is still just "1%". If the value 2 arrives 6000 ms after 0, the calculation gives 294000 ms, and the line reads "2% (≈ 04:54)". Both limits are needed: time alone would accept a single point, and points alone would accept a short burst.

The same percentage may well be posted several times, since a single point probably spans many packets. If I recalculated on every event, the elapsed time would grow while the points stood still, and the estimate would climb. In the example above, another 20 arriving ten seconds later would turn 02:00 into 02:40. I therefore calculate only when the value rises and keep the last result in between. The cost is that the figure does not count down between two points, which I accept for something marked as approximate.

A value lower than the previous one means that the transfer has started over. In that case the old anchor is wrong, so tracking begins again from the lower value and the estimate disappears until both limits are met again. The estimate is also cleared at action 100 and in `cancelProgress`, which runs for both the failure result and the success result. With these resets, a second attempt never inherits the pace of the first one.

At 100 there is nothing left to send, so no time is shown. Action 301 puts the checking text on the button, and I cannot predict how long that check takes. A "00:00" during it would be misleading. For the same reason I round the seconds up: at 99 with 1500 ms left the line says 00:02, and no value below 100 with time remaining is shown as zero.

The wording is limited by the resources. A phrase such as "remaining" would need a new translated string in every language, while "≈" followed by a time reads the same everywhere. `DateUtils.formatElapsedTime` from the platform already produces the minutes and seconds form and adds hours if they are ever needed, so I do not write a formatter of my own. I put the time on the percentage line instead of a third line, so the message keeps its two lines when the estimate appears.

The branch structure of `updateProgress` also has to change. At present, a dialog that exists but is not showing is shown again with its previous text, and the new value appears only with the next call. If it closes at 42 and the next value is 43, it comes back with "42%". With a time in the text this gets worse, because the user could briefly see the remaining time of an earlier attempt. I build the message once, write it into an existing dialog whether or not it is showing, and then call `show()` only if needed.

Writing the text before `show()` is safe for a dialog that already exists, because `updateProgress` shows every dialog it creates. A dialog found hidden has therefore been on screen before, and its `messageText` is the same view that the present code writes to while the dialog is visible. The first call still passes the message through the builder. The safe call on `messageText` stays as well, so its nullability is treated as before.

I considered moving the calculation into the OTA view model, where it would survive a recreated activity. That would widen the change to a class whose posting behaviour I would have to check first. The activity already receives every value it needs in one place, and the anchor on the first value handles recreation well enough: the estimate is only absent for a short while.

`FirmwareUpgradeTest` already opens this activity under Robolectric, so the clock can be controlled there. A test should post 0, advance the clock by 30000 ms, post 20 and expect "20% (≈ 02:00)" in the first line. Further cases should cover the held-back estimate at 1, an unchanged time when 20 is repeated later, no time at 100, and a cleared estimate after a drop from 60 to 5. One more should dismiss the dialog, post a new value and expect that value at once. Assertions that post values without advancing the clock probably keep passing, because with zero elapsed time the text is the same as today.

@@ -5,10 +5,13 @@
  * whether the upgrade button, tip and release notes are shown. A click calls upgradeVersion, and a
  * downFirmwareLiveData event with action 1000 passes the package path and remote version to the
  * OTA view model's startTask. From then on, the OTA view model's progress and result events drive
- * the progress dialog and the final message.
+ * the progress dialog and the final message. The dialog also shows an estimate of the remaining
+ * time, derived from the pace of the progress events.
  */
 package com.dorritro.module.battery.activity.upgrade
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +46,39 @@
      */
     private var startSendTime = 0L
 
+    /**
+     * First progress value of the running transfer, or -1 before any value has arrived. The
+     * remaining time is measured from here and not from startSendTime, so that a wait before the
+     * first value does not count as transfer time.
+     */
+    private var baseProgress = -1
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment baseProgress arrived.
+     */
+    private var baseTime = 0L
+
+    /**
+     * Last progress value received, used to tell an advance from a repeated value or a restart.
+     */
+    private var latestProgress = -1
+
+    /**
+     * Estimated seconds until the transfer is complete, or null while no estimate can be given.
+     */
+    private var remainingSeconds: Long? = null
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+
+        /**
+         * Both limits must be reached before an estimate is shown, as the first packets say little
+         * about the overall pace.
+         */
+        const val MIN_ESTIMATE_ELAPSED = 5000L
+        const val MIN_ESTIMATE_PROGRESS = 2
+    }
+
     private val otaViewModel: BluetoothUpgradeOtaViewModel by viewModels()
 
     /**
@@ -104,6 +140,7 @@
                 100 ->{
                     Log.w("123", "请求升级已准备")
                     startSendTime = System.currentTimeMillis()
+                    resetRemainingTime()
                 }
                 -1 ->{//升级失败
                     cancelProgress()
@@ -136,8 +173,9 @@
                 }
             }
         }
-        // Each progress value is written into the dialog, so 42 is displayed as "42%" followed by
-        // the updating text on a second line.
+        // Each progress value is written into the dialog, so 42 is displayed as "42%", or as
+        // "42% (≈ 01:30)" once the remaining time can be estimated, followed by the updating text
+        // on a second line.
         otaViewModel.sendProcessLiveData.observe(this){
             updateProgress(it)
         }
@@ -251,18 +289,19 @@
      * 更新进度
      */
     private fun updateProgress(progress: Int){
-        // Reuses a single dialog instance. The first call creates it with the current value. When
-        // the dialog exists but is hidden, it is shown again with its previous text, and the new
-        // value appears from the next call.
-        if (updateProgressDialog?.isShowing == true) {
-            updateProgressDialog?.messageText?.text = "${progress}%\n${getString(R.string.setting_firmware_update_updating)}"
+        trackRemainingTime(progress)
+        val message = progressMessage(progress)
+        // Reuses a single dialog instance. The first call creates it with the current value. Later
+        // calls write the new value first, so a hidden dialog never reappears with old text.
+        if (updateProgressDialog == null) {
+            updateProgressDialog = UpdateProgressDialog.Builder(this)
+                .setMessage(message)
+                .create()
         } else {
-            if (updateProgressDialog == null) {
-                updateProgressDialog = UpdateProgressDialog.Builder(this)
-                    .setMessage("${progress}%\n${getString(R.string.setting_firmware_update_updating)}")
-                    .create()
-            }
-            updateProgressDialog!!.show()
+            updateProgressDialog?.messageText?.text = message
+        }
+        if (updateProgressDialog?.isShowing != true) {
+            updateProgressDialog?.show()
         }
     }
 
@@ -275,6 +314,55 @@
         if (updateProgressDialog?.isShowing == true) {
             updateProgressDialog?.dismiss()
         }
+        resetRemainingTime()
+    }
+
+    /**
+     * Percentage, the remaining time if it is known, and the updating text on a second line.
+     */
+    private fun progressMessage(progress: Int): String {
+        val remaining = remainingSeconds?.let { " (≈ ${DateUtils.formatElapsedTime(it)})" } ?: ""
+        return "${progress}%$remaining\n${getString(R.string.setting_firmware_update_updating)}"
+    }
+
+    /**
+     * Updates remainingSeconds from the average pace since baseProgress; for example, 20 points in
+     * 30 seconds leave 120 seconds for the other 80.
+     */
+    private fun trackRemainingTime(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // The first value, or a value that falls back, starts a new measurement.
+        if (baseProgress < 0 || progress < latestProgress) {
+            resetRemainingTime()
+            baseProgress = progress
+            baseTime = now
+            latestProgress = progress
+            return
+        }
+        // A repeated value keeps the last estimate, which would otherwise grow with the clock.
+        if (progress == latestProgress) return
+        latestProgress = progress
+
+        val elapsed = now - baseTime
+        val advanced = progress - baseProgress
+        remainingSeconds = if (progress >= FULL_PROGRESS
+            || elapsed < MIN_ESTIMATE_ELAPSED
+            || advanced < MIN_ESTIMATE_PROGRESS) {
+            null
+        } else {
+            // Rounded up, so that 00:00 is not shown while data is still being sent.
+            (elapsed * (FULL_PROGRESS - progress) / advanced + 999) / 1000
+        }
+    }
+
+    /**
+     * Forgets the measured pace, so the next transfer starts without an estimate.
+     */
+    private fun resetRemainingTime() {
+        baseProgress = -1
+        baseTime = 0L
+        latestProgress = -1
+        remainingSeconds = null
     }
 
     /**
